The withdrawal result screen only takes the user out of the withdrawal flow when they press the confirm button. Leaving by the title back button or the system back key closes the result alone, so the user probably lands back on the withdrawal form they have just completed, where the same withdrawal could be submitted again by mistake.

Once the result is showing, every way out of it should also close the form screens behind it, as confirming does. The confirm button's behaviour, the way each kind of back closes the result itself, and the displayed account name and amount should stay unchanged.

The result screen has more than one way out, and they do not agree. In `onClick`, the `R.id.tv_sure` branch calls `ActivityTaskManager.removeActivity` three times, for this screen, for "ModifyIncomeAccountActivity" and for "WithdrawalsActivity". The `R.id.title_left_btn` branch only calls `exitWithAnimation()`. The system back key never goes through the `tv_sure` branch, so it cannot reach those removals either.

That matters because of when this screen appears. `WithdrawalsActivity` builds the intent that opens it, and the confirm branch would have no reason to remove that form by name unless the form were normally still open underneath. So going back from the result probably uncovers the form the user has just finished with. At best that is confusing; at worst the user thinks the withdrawal did not go through and sends it again. Whether the form clears its own fields or blocks a repeat is something I still have to check, but the result screen should not depend on that.

The root cause is that closing the flow is treated as something the confirm button does, when it really belongs to leaving this screen. I want one private method that closes the form screens, called from each way out. The confirm branch keeps its own call to remove the result screen first and then uses the shared method, so its three removals happen with the same keys and in the same order as now.

The simplest alternative is to make the title back button fall into the confirm branch. I do not want that, because the title button leaves through `exitWithAnimation()` and the confirm button leaves through the task manager, and those may well look different to the user. Keeping `exitWithAnimation()` as the last step of the title branch leaves that exit as it is and only adds the clean-up before it. For the system key I override `onBackPressed()`, do the same clean-up and then hand over to `super.onBackPressed()`, so whatever the base class does there today still happens.

Another option is to do the clean-up in `onDestroy()`, which would cover every exit in one place. It is the wrong hook: the platform also destroys an activity when it recreates it, for example after a configuration change, and the forms would then be closed while the user is still reading the result. It also runs late, so the form could be visible for a moment before it goes. Tying the clean-up to the user's own actions avoids both problems.

Order matters slightly on the back paths. I close the forms first and the result second, so by the time this screen goes away the screens beneath it have already been told to close. "ModifyIncomeAccountActivity" is probably not always open when a withdrawal completes, yet the confirm branch already asks for its removal unconditionally, so the task manager presumably tolerates a key with nothing behind it. The back paths rely on the same tolerance and on nothing new. It is still worth a look at `removeActivity` to confirm that.

Taking the title back button as an example: pressing it today runs `exitWithAnimation()` and nothing else, so "WithdrawalsActivity" stays registered and open if it was open before. With the new lines the same press calls `removeActivity("ModifyIncomeAccountActivity")`, then `removeActivity("WithdrawalsActivity")`, then `exitWithAnimation()`. Pressing confirm gives "PresentResultsActivity", "ModifyIncomeAccountActivity", "WithdrawalsActivity" under both the present and the new lines.

The screen names are plain strings that have to match what each screen registers under, and a typo would fail silently by leaving a screen open. Since the two form names now serve three exits, I put them in one constant array, and I give this screen's own key a constant too, because `onCreate` registers it and the confirm branch removes it. The values do not change, so nothing registered elsewhere is affected. The comment about matching keys moves to the constants, where it applies to all of them, and the header comment, which describes the title back button as merely exiting, has to be corrected.

One thing still needs checking: if `BaseActivity` consumes the back key in its own key handling before the platform turns it into `onBackPressed()`, the override would not run and that handling would need the same clean-up. I expect the ordinary route applies, and `onBackPressed()` is the hook the platform intends for this. I also leave the result screen's own registration alone on the back paths; they do not remove that key today, and it has no bearing on the form reappearing.

A test should register stand-in activities under the two form keys, open the result screen and leave it in each of the three ways. After every one, both forms should be finishing and so should the result. It is also worth checking that recreating the result screen without any user action leaves the forms open, since that is what separates this approach from cleaning up on destruction.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a withdrawal, using the account name and amount passed in as the "WxName"
- * and "accountMoney" extras. The confirm button removes this screen and two other named screens
- * from ActivityTaskManager, and the back button exits with the base animation. The network
- * callbacks have empty bodies, and no request is sent from here.
+ * and "accountMoney" extras. Every way out of this screen also removes the withdrawal form screens
+ * from ActivityTaskManager: the confirm button, the title back button, which exits with the base
+ * animation, and the system back key. The network callbacks have empty bodies, and no request is
+ * sent from here.
  */
 package com.lorvabex.storeCode;
 
@@ -20,8 +21,22 @@
 
 /**
  * 提现结果页面
+ * <p>
+ * The withdrawal is over once this screen shows, so leaving it must never lead back to the
+ * form that was just submitted.
  */
 public class PresentResultsActivity extends BaseActivity implements View.OnClickListener,NetWorkListener{
+
+	// These names must match the keys the screens passed to ActivityTaskManager.putActivity.
+
+	/** Key of this screen, registered in onCreate. */
+	private static final String RESULT_SCREEN = "PresentResultsActivity";
+
+	/** Keys of the form screens that may still be open behind this one. */
+	private static final String[] FORM_SCREENS = {
+		"ModifyIncomeAccountActivity",
+		"WithdrawalsActivity"
+	};
 
 	private TextView titleLeftButton;
 	private TextView sureButton;
@@ -36,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_present_result);
-		ActivityTaskManager.putActivity("PresentResultsActivity", PresentResultsActivity.this);
+		ActivityTaskManager.putActivity(RESULT_SCREEN, PresentResultsActivity.this);
 		initViews();
 	}
 
@@ -64,17 +79,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
+			// Close the forms first, so that this exit does not uncover them.
+			closeFormScreens();
 			this.exitWithAnimation();
 			break;
 		case R.id.tv_sure:
-			// These names must match the keys the screens passed to
-			// ActivityTaskManager.putActivity; this screen registers its own key in onCreate.
-			ActivityTaskManager.removeActivity("PresentResultsActivity");
-			ActivityTaskManager.removeActivity("ModifyIncomeAccountActivity");
-			ActivityTaskManager.removeActivity("WithdrawalsActivity");
+			ActivityTaskManager.removeActivity(RESULT_SCREEN);
+			closeFormScreens();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the withdrawal flow just as the buttons do.
+		closeFormScreens();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the withdrawal form screens behind this one. Call it only when the user leaves,
+	 * not from onDestroy, which also runs when the screen is merely recreated.
+	 */
+	private void closeFormScreens() {
+		for (String screen : FORM_SCREENS) {
+			ActivityTaskManager.removeActivity(screen);
 		}
 	}
 
